Vault locks can only be released unconditionally today. A late or duplicate release for one player can therefore free a vault that another player has since opened. Releasing everything a player holds, for example on quit, means scanning a snapshot and removing locks by name, which has the same risk. Add a release that only frees a lock if that player still holds it, and a way to release all of a player's locks at once.

The vault lock map is keyed by the lower-case team name and holds the player's UUID. Taking a lock is atomic through putIfAbsent. Releasing it is not tied to the holder: unlockVault(teamName) removes the entry whoever holds it, as its own comment says. Any release path that runs a little late therefore races with the next player who takes the lock. A duplicate inventory close, a quit handler after a close, or a scheduled cleanup are all such paths.

Here is a concrete case. Player A holds "Alpha", so vaultLock has "alpha" → A. A closes the vault and unlockVault("Alpha") empties the entry. Player B then calls lockVault("Alpha", B), which succeeds. A second, stale release for A now calls unlockVault("Alpha") again, and B's lock disappears while B is still inside. Two players can then edit the same vault. With a holder-checked unlockVault("Alpha", A), that stale call finds "alpha" → B, returns false, and leaves B's entry alone.

For the bulk case, the listener that deals with locks probably walks the copy returned by getAllVaultLocks and releases by name. The copy is taken once, so the same gap opens between reading it and removing. I want a releaseVaultLocks(uuid) that iterates the live ConcurrentHashMap and removes each entry with the two-argument remove(key, uuid). A lock that changed hands between iteration and removal is then skipped, not stolen. Take the map {"alpha" → A, "beta" → B}: releaseVaultLocks(A) returns ["alpha"] and leaves "beta" → B in place. A player holding nothing gets an empty list. The method returns the lower-case names it released, so a caller can log them or clean up per team.

I considered changing unlockVault(teamName) itself to require the holder. That would break every existing caller and the admin-style "force release" that the current behaviour gives, so I add an overload instead. The one-argument form keeps its exact semantics and its comment stays true. The new overload relies on ConcurrentHashMap.remove(key, value), which compares and removes in one atomic step, the counterpart of putIfAbsent. I extend the field comment to say this, so the map's concurrency contract is documented in one place. Iterating entrySet while removing is safe for the same weakly-consistent reason cleanExpiredEntries already depends on.

Edge cases: team names are lower-cased as in every other vault method, so unlockVault("ALPHA", A) releases "alpha". A null uuid would not throw from the map's remove, which just returns false, though lockVault would throw on put, so callers must pass a real player. Tests should check three things. First, a holder-checked release by a non-holder returns false and keeps the lock. Second, a release by the holder returns true and lets lockVault succeed again. Third, releaseVaultLocks removes only the given player's entries and returns exactly those names.

@@ -42,7 +42,7 @@
     private final ConcurrentHashMap<UUID, String> pendingName = new ConcurrentHashMap<>();
     /**
      * Lower-case team name → the player holding the vault. putIfAbsent makes taking the lock
-     * atomic.
+     * atomic, and the two-argument remove makes a holder-checked release atomic.
      */
     private final ConcurrentHashMap<String, UUID> vaultLock = new ConcurrentHashMap<>();
     /**
@@ -301,6 +301,29 @@
         vaultLock.remove(teamName.toLowerCase());
     }
 
+    /**
+     * Releases the lock only if the given player still holds it — true if it was released.
+     * A lock taken over by someone else in the meantime stays in place.
+     */
+    public boolean unlockVault(String teamName, UUID uuid) {
+        return vaultLock.remove(teamName.toLowerCase(), uuid);
+    }
+
+    /**
+     * Releases every vault lock held by the player, e.g. when they leave the server.
+     * @return lower-case names of the teams whose vault was released
+     */
+    public List<String> releaseVaultLocks(UUID uuid) {
+        List<String> released = new ArrayList<>();
+        // Each entry is removed only if it still maps to this player, so a lock that changed
+        // hands during iteration is left alone.
+        for (Map.Entry<String, UUID> e : vaultLock.entrySet()) {
+            if (uuid.equals(e.getValue()) && vaultLock.remove(e.getKey(), uuid))
+                released.add(e.getKey());
+        }
+        return released;
+    }
+
     public UUID getVaultUser(String teamName) {
         return vaultLock.get(teamName.toLowerCase());
     }
